The body-check order tests stop before the outcome they are named for. The test for rating a done order from its details only opens the rating screen. It never sends a rating, so a broken submit on that path would pass. The paging test only counts rows, so a second page that repeats the first page's orders would pass too. Rescheduling checks that the new day is in the row, but not that the old day is gone or that the details agree. Follow each flow to its visible result, and keep every existing check.

I start with the test called doneOrderRatedFromItsDetails, because its name promises something its body does not do. It seeds order 9508 as done and not yet rated, opens the details, taps Left btn and checks that the rating screen shows the package, the number 9508 and the hospital. That is its last check. No rating bar is set, Commit is never tapped, and nothing looks at the list again.

So if the details pass enough to draw the rating screen but the submit from there fails, the test stays green. The other path, from the row of 9302, is covered properly: it sets three ratings, types a text, commits, expects the toast 评价成功, expects the screen to finish, and then sees that the row no longer offers 评价. The details path needs the same ending.

I could copy those steps into the second test, but then two copies of about twenty lines would have to agree on what "rated" means. Two small helpers serve better. One fills in and commits the rating screen and checks the toast and the finishing. The other brings the orders screen back, switches tabs and checks the row. All the checks now made for 9302 move into them unchanged, with the same ratings of 5, 4 and 5 and the same text, so that path loses nothing.

The check after rating needs the orders screen's controller, because Ui.back takes it. The details test currently keeps only the activity. All three tests also repeat the same way in: tap the Home banner, open the body checks, tap 体检订单, open the orders, settle. I put that in one helper that returns the controller. The first and last tests keep the controller, and the paging test just asks it for the activity.

A check that 评价 is missing means little if it was never there. For 9302 the first test already asserts the button before rating. For 9508 nothing does, so I add that check before the details are opened. Both orders are seeded with state 3 and isEvaluate 0, so the same button should be offered. With it in place, the sequence for 9508 is: row contains 评价, rating sent, row contains 已完成 and not 评价.

One point on that path deserves care. When the rating starts from the details, the details screen sits between the rating screen and the list. I do not assert what happens to the details screen afterwards, because nothing in these lines says whether it should close or refresh. What the user can rely on is that the list stops offering the rating, so that is what I pin down. Ui.back on the list's controller is probably indifferent to the extra screen, since the first test already calls it with details opened earlier and never closed.

The paging test has a subtler gap. It seeds twelve orders, 9311 to 9322, with ten to a page, scrolls to the end and asserts that the adapter's data has size 12. Size is a weak witness. Suppose the second request asks for the wrong offset and the answer repeats two orders of the first page. The data then holds ten plus two entries, the present assertion compares 12 with 12 and passes, and two of the seeded orders never reach the user.

With the new checks, the same faulty answer fails. Each number from 9311 to 9322 must turn up in exactly one row. A repeated order gives a count of two and a missing one gives zero, and either breaks the expected 1. For a correct answer every count is one. The failure message carries the number and the texts of all rows, so it is plain which order is wrong.

I look at the rows rather than the data because the adapter's item type is a wildcard here, and reading an id from it would tie the test to a model class or to reflection. The rows are what the user sees, and the rest of the tests already find them by order number through Ui.row, so the number is probably among a row's texts. I match with contains, so a label in front of the number does no harm. I count rows rather than texts, so a number drawn twice within one row does not matter either.

To read every row, each must be laid out. The test already scrolls, measures at 1080 by 4000 px and lays out once to reach the end. I turn those calls into a helper that takes a position and call it for each position in turn, so the result does not depend on whether twelve rows fit into that height. Walking over the adapter's item count also covers a load-more footer, if one is present. Its texts simply contain none of the numbers.

The existing comment in the paging test says that the next page comes below the first, yet nothing checks the order. I take a snapshot of the data before the scroll and afterwards expect the same entries, in the same order, at the start. It has to be a copy, since the adapter's own list probably grows in place and would otherwise be compared with itself. I do not assert that the snapshot holds exactly ten, because an adapter may load ahead on a tall screen, and that would be no fault.

Rescheduling is the third place that stops early. The order moves from now plus three days to now plus five, and the test only asks that the row contains the new date. For a now on 1 June, the row must contain 2024-06-06 if the year is 2024, but a row that showed both 2024-06-04 and 2024-06-06 would pass. I require that the booked date is gone as well.

I also open the details again after the move. The earlier visit to the details asserts the booked date there, so the natural counterpart is that a fresh visit shows the moved date and not the old one. That catches a list that only updates its own row while the order behind it keeps the old day. I assume the details read the order anew or receive the updated one. If they did neither, the user would see two different days for one appointment, and that ought to fail.

The header comment describes the paging test as only laying out the list's end, so I extend it to mention the walk through the rows and the shared rating steps. The only new import is ArrayList, for the snapshot and the collected row texts. The seeded records, phones and tab checks stay as they are, including the synchronized step that covers the late answer, because none of them is part of the gap.

@@ -6,7 +6,8 @@
  * the same now that the seeded serviceDate values use. One step taps tabs and checks the list
  * inside synchronized blocks on the backend object, to cover an answer that arrives for a tab
  * already left. nextPageIsAddedToTheList lays out the list's end so that the adapter loads the
- * second page.
+ * second page, then goes through the rows to find every order once. Both ways of rating share the
+ * same steps, down to the list that no longer offers 评价.
  */
 package com.zalmetix.app.jobs.orders;
 
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -74,15 +76,10 @@
         Ui.record("checkOrder", "{\"id\": 9302, \"userId\": \"" + user + "\", \"state\": 3, \"isEvaluate\": 0, \"companyName\": \"星辰科技\", \"catalogId\": \"1\", \"catalogType\": 1, \"name\": \"蒋五\", \"phone\": \"" + phone + "\","
                 + " \"hospitalId\": \"2\", \"hospitalName\": \"中医医院\", \"serviceDate\": \"" + (now - 20 * day) + "\", \"createDate\": " + (now - 30 * day) + "}");
 
-        BodyCheckTest.clickable(main.findViewById(R.id.mzBanner2)).performClick();
-        Activity checks = Ui.open(main).get();
-        AppRun.settle();
-        Ui.tap(Ui.content(checks), "体检订单");
         // The controller is kept so that the orders screen can be brought back to the front after
         // the rating screen finishes.
-        ActivityController<Activity> ordersScreen = Ui.open(checks);
+        ActivityController<Activity> ordersScreen = openOrders(main);
         Activity orders = ordersScreen.get();
-        AppRun.settle();
         // The date is formatted in the default locale from the same now + 3 days as 9301's
         // serviceDate, so it must match the row's date.
         String booked = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(now + 3 * day));
@@ -122,7 +119,14 @@
         Ui.tap(Ui.popup(), "（可约）");
         AppRun.settle();
         String moved = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(now + 5 * day));
-        assertTrue(AppRun.texts(Ui.row(Ui.content(orders), "9301")).contains(moved));
+        List<String> row = AppRun.texts(Ui.row(Ui.content(orders), "9301"));
+        assertTrue(row.toString(), row.contains(moved) && !row.contains(booked));
+        // the details, opened anew, show the new day in place of the old one too
+        Ui.tap(Ui.row(Ui.content(orders), "9301"), "Info");
+        Activity movedInfo = Ui.open(orders).get();
+        AppRun.settle();
+        List<String> details = AppRun.texts(Ui.content(movedInfo));
+        assertTrue(details.toString(), details.contains(moved) && !details.contains(booked));
 
         // rate the done one: its rating button goes once the list is shown again
         Ui.tap(Ui.content(orders), "已完成");
@@ -131,26 +135,8 @@
         Ui.tap(Ui.row(Ui.content(orders), "9302"), "评价");
         Activity score = Ui.open(orders).get();
         assertTrue(AppRun.texts(Ui.content(score)).containsAll(Arrays.asList("基础体检套餐", "9302", "中医医院")));
-        ((RatingBar) score.findViewById(R.id.rb_environment_score)).setRating(5);
-        ((RatingBar) score.findViewById(R.id.rb_medical_score)).setRating(4);
-        ((RatingBar) score.findViewById(R.id.rb_doctor_score)).setRating(5);
-        // The three ratings are set directly on the RatingBars, and only the text goes through
-        // Ui.type.
-        Ui.type(Ui.content(score), "Content", "流程顺畅");
-        Ui.tap(Ui.content(score), "Commit");
-        AppRun.settle();
-        assertEquals("评价成功", Ui.toast());
-        // Once the rating toast shows, the rating screen is finishing.
-        assertTrue(score.isFinishing());
-        // The tab is switched away and back after the orders screen returns, so the 已完成 list is
-        // shown again and 9302's row can be checked for the missing 评价.
-        orders = Ui.back(ordersScreen);
-        Ui.tap(Ui.content(orders), "待处理");
-        AppRun.settle();
-        Ui.tap(Ui.content(orders), "已完成");
-        AppRun.settle();
-        List<String> done = AppRun.texts(Ui.row(Ui.content(orders), "9302"));
-        assertTrue(done.toString(), done.contains("已完成") && !done.contains("评价"));
+        rate(score);
+        assertRated(ordersScreen, "9302");
     }
 
     @Test
@@ -165,25 +151,35 @@
                     + " \"phone\": \"" + phone + "\", \"hospitalId\": \"1\", \"hospitalName\": \"第一人民医院\", \"serviceDate\": \"" + serviceDate + "\"}");
         }
 
-        BodyCheckTest.clickable(main.findViewById(R.id.mzBanner2)).performClick();
-        Activity checks = Ui.open(main).get();
-        AppRun.settle();
-        Ui.tap(Ui.content(checks), "体检订单");
-        Activity orders = Ui.open(checks).get();
-        AppRun.settle();
+        Activity orders = openOrders(main).get();
         // the list's end is shown: the next page is asked for and comes below the first
         RecyclerView list = orders.findViewById(R.id.recycler);
-        // The list scrolls to the last of the rows first shown and is laid out at 1080 x 4000 px,
-        // so its end is on screen. The one-second idle lets any delayed load start before settle.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // A copy, as the adapter may add the next page to the very list it hands out.
+        List<?> first = new ArrayList<>(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
+        // The list is laid out at the last of the rows first shown, so its end is on screen. The
+        // one-second idle lets any delayed load start before settle.
+        layOutAt(list, list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppRun.settle();
         List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         // Both pages are in the adapter's data: 10 + 2 = 12.
         assertEquals(12, shown.size());
+        assertEquals(first, shown.subList(0, first.size()));
+        // twelve entries could still repeat the first page: each order must have one row of its own
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            layOutAt(list, position);
+            rows.add(AppRun.texts(list.findViewHolderForAdapterPosition(position).itemView).toString());
+        }
+        for (int id = 9311; id <= 9322; id++) {
+            int found = 0;
+            for (String row : rows) {
+                if (row.contains(String.valueOf(id))) {
+                    found++;
+                }
+            }
+            assertEquals(id + " in " + rows, 1, found);
+        }
     }
 
     @Test
@@ -196,14 +192,12 @@
         Ui.record("checkOrder", "{\"id\": 9508, \"userId\": \"" + user + "\", \"state\": 3, \"isEvaluate\": 0, \"companyName\": \"星辰科技\", \"catalogId\": \"1\", \"catalogType\": 1, \"name\": \"蒋六\", \"phone\": \"" + phone + "\","
                 + " \"hospitalId\": \"2\", \"hospitalName\": \"中医医院\", \"serviceDate\": \"" + (now - 20L * 24 * 3600 * 1000) + "\"}");
 
-        BodyCheckTest.clickable(main.findViewById(R.id.mzBanner2)).performClick();
-        Activity checks = Ui.open(main).get();
-        AppRun.settle();
-        Ui.tap(Ui.content(checks), "体检订单");
-        Activity orders = Ui.open(checks).get();
-        AppRun.settle();
+        ActivityController<Activity> ordersScreen = openOrders(main);
+        Activity orders = ordersScreen.get();
         Ui.tap(Ui.content(orders), "已完成");
         AppRun.settle();
+        // The row offers 评价 now, so that its absence after the rating means something.
+        assertTrue(AppRun.texts(Ui.row(Ui.content(orders), "9508")).contains("评价"));
         Ui.tap(Ui.row(Ui.content(orders), "9508"), "Info");
         Activity info = Ui.open(orders).get();
         AppRun.settle();
@@ -213,5 +207,55 @@
         Activity score = Ui.open(info).get();
         List<String> shown = AppRun.texts(Ui.content(score));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("基础体检套餐", "9508", "中医医院")));
+        // the rating sent from here counts like one sent from the row
+        rate(score);
+        assertRated(ordersScreen, "9508");
+    }
+
+    /** Opens the order list from the Home banner, by way of the body checks. */
+    private static ActivityController<Activity> openOrders(FragmentActivity main) {
+        BodyCheckTest.clickable(main.findViewById(R.id.mzBanner2)).performClick();
+        Activity checks = Ui.open(main).get();
+        AppRun.settle();
+        Ui.tap(Ui.content(checks), "体检订单");
+        ActivityController<Activity> ordersScreen = Ui.open(checks);
+        AppRun.settle();
+        return ordersScreen;
+    }
+
+    /** Fills in the rating screen and commits it: the toast confirms it and the screen closes. */
+    private static void rate(Activity score) {
+        // The three ratings are set directly on the RatingBars, and only the text goes through
+        // Ui.type.
+        ((RatingBar) score.findViewById(R.id.rb_environment_score)).setRating(5);
+        ((RatingBar) score.findViewById(R.id.rb_medical_score)).setRating(4);
+        ((RatingBar) score.findViewById(R.id.rb_doctor_score)).setRating(5);
+        Ui.type(Ui.content(score), "Content", "流程顺畅");
+        Ui.tap(Ui.content(score), "Commit");
+        AppRun.settle();
+        assertEquals("评价成功", Ui.toast());
+        // Once the rating toast shows, the rating screen is finishing.
+        assertTrue(score.isFinishing());
+    }
+
+    /** Brings the order list back and checks that the done order's row no longer offers 评价. */
+    private static void assertRated(ActivityController<Activity> ordersScreen, String id) {
+        // The tab is switched away and back after the orders screen returns, so the 已完成 list is
+        // shown again.
+        Activity orders = Ui.back(ordersScreen);
+        Ui.tap(Ui.content(orders), "待处理");
+        AppRun.settle();
+        Ui.tap(Ui.content(orders), "已完成");
+        AppRun.settle();
+        List<String> done = AppRun.texts(Ui.row(Ui.content(orders), id));
+        assertTrue(done.toString(), done.contains("已完成") && !done.contains("评价"));
+    }
+
+    /** Scrolls the list to a position and lays it out at 1080 x 4000 px, so that row is on screen. */
+    private static void layOutAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 }
